The test for sending a notice without a title proves too little. It taps 确定 on a form whose description and range were never filled in, reads the refusal message and stops. It would still pass if the notice went out after the message, or if something other than the title held the form back. The test should show that a notice complete except for its title is refused and stays unsent, and that the same form goes through once a title is written. The checks on the ordinary send must all remain.

The test aNoticeWithoutATitleIsNotSent promises in its name that nothing is sent, but its body does only two things. It taps 确定 on the form and compares the latest toast with 请输入通知公告标题. That establishes that a message appears on the tap. It says nothing about whether a request follows, so the second half of the name goes unchecked.

The starting state is weak as well. The notice time is picked before any test runs, but the description and the range are written only in the other test. When the title test taps 确定, the title, the description and the range are therefore all untouched. The message points at the title, yet the form may have other reasons to refuse. A notice where the title is the single gap is never tried, and that is the case the test is named for.

Take a form that shows the title message but then carries on to send. Under the present lines the tap gives 请输入通知公告标题, the comparison holds and the test ends green, probably before any reply from the server has been handled. With the wait I have in mind, the reply arrives while the test is still looking, the form closes, and the check that it is not finishing fails. That is the mistake this test ought to catch, and a forgotten early return is an easy way to make it.

So the title test first has to fill in everything except the title. The ordinary test already contains those steps: it writes 请于月底前缴纳本季度党费, opens 通知范围, checks the member's rule on that screen, turns the switch on, confirms and hands the answer back to the form. I move them into a private method, fillInAllButTheTitle, and call it from both tests. Copying them would be quicker, but the two tests could then drift apart, and the title test is only meaningful if its form matches the one that is known to go through. The check on 党员只能通知全体党员或指定人员 moves with the steps, so it is kept and now runs in both tests.

Next comes the proof that nothing is sent. The ordinary test waits for the form to finish and says in its comment that this happens only after the server accepts the notice. That gives me a signal to turn round: if the form stays open, no notice has been accepted. A single look right after the tap would be worthless, because a reply needs real time to come back. I look twenty times with a pause of 50 milliseconds before each, running the main looper every time so that a waiting callback is carried out. That costs this test about one second.

I considered moving only the looper's clock forward, but that advances virtual time, while a request to the test server probably runs on another thread in real time. I also considered searching the received list for the untitled notice. Without a title there is no dependable text to search for, and whether the list shows the description would still have to be checked. Watching the form avoids both problems.

After the wait I read the toast again and expect 请输入通知公告标题 once more. If a success or an error message had arrived in the meantime, the latest toast would be a different one, even if the form were still open. The comparison straight after the tap stays where it is, since it pins down that the message comes at once and not after a delay.

The last step rules out the other explanation. I write 关于缴纳党费的通知 into the same form, tap 确定 again, wait for it to finish, and expect 新增通知成功 and the title in the received list. Nothing else changes between the refusal and the success, so the missing title must be what held the notice back. It also pins down something a user cares about: after the refusal the form keeps what was entered and can simply be completed.

One limit remains. If an untitled notice were sent and the server turned it down with neither a toast nor a closed form, this test would not notice. Catching that needs a look at the requests the server receives, and whether BackendServer offers one still has to be checked. I prefer to stay with what these tests already use.

Little else has to move. The new check needs the static import of assertFalse beside assertEquals. The comment at the top of the file says that the other test sends without a title, which would now be only half the story, so it has to mention the completed form and the later send. The ordinary test performs the same steps in the same order as before and keeps every one of its checks.

@@ -3,7 +3,8 @@
  * opens the form through the work tab's "+" and 通知公告. The setUp also picks the notice time before
  * any test runs. The server, main screen and form are fields, so each test continues from that
  * state. tearDown closes the server itself. One test fills in and sends a notice, then finds it in
- * the received list; the other sends without a title.
+ * the received list; the other fills in all but the title, sees that the form is held back, then
+ * adds the title and sends the same form.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice;
 
@@ -12,6 +13,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +85,7 @@
     @Test
     public void memberSendsANoticeToAllPartyMembers() throws Exception {
         ((EditText) form.findViewById(R.id.et_notice_name)).setText("关于缴纳党费的通知");
-        ((EditText) form.findViewById(R.id.et_notice_detail_desc)).setText("请于月底前缴纳本季度党费");
-        tap(form, "通知范围");
-        NoticeSettingActivity range = next(NoticeSettingActivity.class);
-        // The range screen states the member's rule: a member may notify all party members or
-        // chosen people only.
-        shown(range, "党员只能通知全体党员或指定人员");
-        range.findViewById(R.id.switch_app_join).performClick();
-        tap(range, "确定");
-        answer(form, range);
+        fillInAllButTheTitle();
 
         // The form finishes only after the server accepts the notice, so the toast is read after
         // the wait.
@@ -105,8 +99,42 @@
 
     @Test
     public void aNoticeWithoutATitleIsNotSent() throws Exception {
+        // The title is the only thing missing, so nothing else can be what holds the notice back.
+        fillInAllButTheTitle();
         tap(form, "确定");
         // The title check runs on the tap itself, so the toast can be read without waiting.
         assertEquals("请输入通知公告标题", ShadowToast.getTextOfLatestToast());
+        // A notice sent all the same would close the form once the server accepted it, so a reply
+        // is given real time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the form closed without a title", form.isFinishing());
+        }
+        assertEquals("请输入通知公告标题", ShadowToast.getTextOfLatestToast());
+
+        // With a title the same form goes through: the title alone was what it lacked.
+        ((EditText) form.findViewById(R.id.et_notice_name)).setText("关于缴纳党费的通知");
+        tap(form, "确定");
+        MainScreen.waitFor(form::isFinishing);
+        assertEquals("新增通知成功", ShadowToast.getTextOfLatestToast());
+        tap(main, "通知公告");
+        shown(next(NoticeListActivity.class), "关于缴纳党费的通知");
+    }
+
+    /**
+     * Writes the description and sets the range to all party members. The time is already picked
+     * in setUp, so only the title is left to the test.
+     */
+    private void fillInAllButTheTitle() throws Exception {
+        ((EditText) form.findViewById(R.id.et_notice_detail_desc)).setText("请于月底前缴纳本季度党费");
+        tap(form, "通知范围");
+        NoticeSettingActivity range = next(NoticeSettingActivity.class);
+        // The range screen states the member's rule: a member may notify all party members or
+        // chosen people only.
+        shown(range, "党员只能通知全体党员或指定人员");
+        range.findViewById(R.id.switch_app_join).performClick();
+        tap(range, "确定");
+        answer(form, range);
     }
 }
